On the token detail screen, choosing the send or receive filter lasts only until the history loads again, when every transaction comes back. The chosen filter should stay in effect across reloads until the user picks another, so that refreshing does not undo their choice.

showHistories narrows the cached histories by the type it receives and passes the outcome to historyAdapter, but it does not record which type was asked for. When a Result.Success arrives, handleHistoryResult replaces histories and calls setList with the whole list. A user who is looking at sent transactions therefore gets the full list back after any successful reload, although they never asked for it.

I will keep the last requested type in a nullable property next to histories, set it in showHistories, and have the success branch call showHistories with that property. Filtering inside handleHistoryResult would also work, but it would duplicate the predicate, and the two copies could drift apart. Narrowing histories itself is not an option, because the all filter has to restore every row from it.

Take a cached list of send, receive, send with the send filter chosen, so two rows are showing. If a reload delivers send, receive, send, receive, the present code shows all four rows, whereas the new code shows the two send rows. Choosing all afterwards shows all four, because histories still holds the complete result. If no filter has been chosen, the property is null and the same reload shows four rows, as it does today.

A filter chosen before the first successful load now also applies to that load, and a reload without matching rows leaves the filtered list empty. The Failure and Exception branches only show a toast, so the rows and the chosen filter stay as they are. TokenDetailFunctionAdapter passes results in through onHistoryResult, so it will get the filtered list too, which is the wanted outcome. The property is not saved with the activity state, so a recreated activity starts with every row. The comment on the filter entry points needs to mention that the choice is remembered. A test should pin down a reload under each filter, the return to all after a reload, and a failed reload followed by a successful one.

@@ -89,6 +89,11 @@
     /** The last loaded history, which the send/receive filters narrow without reloading. */
     private var histories: List<IMultipleBean> = emptyList()
     /**
+     * The type last chosen through the filters, or null for every row. It is applied again to each
+     * newly loaded history, so a reload does not undo the choice.
+     */
+    private var historyFilter: TransactionType? = null
+    /**
      * Starts false, so the balance is shown until the hide button flips it.
      */
     private var balanceHidden = false
@@ -169,7 +174,8 @@
         fun onHistoryMoreClick(activity: TokenDetailActivity, view: View) = TransactionHistoryActivity.start(activity)
 
         /**
-         * The three filter entry points only re-slice the cached list and never trigger a reload.
+         * The three filter entry points re-slice the cached list and never trigger a reload. The
+         * choice is remembered and also applies to lists loaded later.
          */
         @JvmStatic
         fun onFilterAllClick(activity: TokenDetailActivity, view: View) = activity.showHistories(null)
@@ -511,8 +517,12 @@
         SendActionActivity.start(this, token, walletName)
     }
 
-    /** null shows every row; a type keeps only the transactions of that type. */
+    /**
+     * null shows every row; a type keeps only the transactions of that type. The type stays in
+     * effect for later loads until another one is chosen.
+     */
     private fun showHistories(type: TransactionType?) {
+        historyFilter = type
         // filter builds a new list and leaves histories untouched, so "all" can restore it.
         // Example: cached [send, receive, send] with SEND shows the two send rows.
         historyAdapter.setList(if (type == null) histories else histories.filter { (it as? TransactionModel)?.type == type })
@@ -536,7 +546,8 @@
                 // Only a success replaces the cache. On failure or exception the previous rows
                 // stay visible and a warning or error toast shows the message.
                 histories = result.data as List<IMultipleBean>
-                historyAdapter.setList(histories)
+                // The cache holds the full list; only the rows shown follow the chosen filter.
+                showHistories(historyFilter)
             }
             is Result.Failure -> showToastWarning(result.msg)
             is Result.Exception -> showToastError(result.exception.message)
